The hand-written mirror that the binding tests compare built objects against is lenient about augmentations. Its equals only checks that the augmentations it holds are present on the other object, so a mirror holding fewer augmentations, none at all, or created as having no augmentations still claims to equal a built object that carries more. Its documentation promises equality only with the same getters and the same augmentations. The mirror should honour that in both directions, and the copy checks should show that mirror and built object agree on equality whichever side is asked.

The proxy returned by `other` is the reference implementation every binding check leans on. Its getter comparison is symmetric: it walks `getters(iface)` and requires each stored value to equal what the argument's getter returns. The augmentation part is not. It walks `held.entrySet()` and asks the argument's `getAugmentation` for each key it holds. Nothing looks at augmentations the argument has and the proxy lacks. So the check is "held is a subset of the argument's augmentations", not "the same augmentations" as the javadoc claims.

Two concrete cases show the gap. In `checkCopies`, `two` is built with the sample values plus `AugA.ONE` and `AugB.TWO`. Take `other(iface, Map.of(AugA.class, AugA.ONE), samples).equals(two)`. The getters all match. The loop finds `AugA.ONE` on `two`, so the result is true. In the other direction, `two.equals(...)` of that mirror is false, and the existing `assertNotEquals(two, ...)` line checks exactly that. The two sides of the same comparison disagree. The second case is `other(iface, null, samples)`, documented as having no augmentations. Here `held` is `Map.of()`, the loop does nothing, and the mirror reports itself equal to `one`, which carries `AugA.ONE`.

This matters more than it looks, for three reasons. First, every assertion in this support class that puts the mirror on the left, such as `assertBothEqual`'s first `assertEquals(expected, built)`, is weaker than it reads. Second, the generated equals probably finishes its cross-class case by handing the comparison back to the other object, so a mirror that says yes too easily can hide a real difference there. Third, the existing checks exercise only the built object's side: `assertNotEquals(two, none)`, `assertNotEquals(two, other(...AugA...))` and `assertNotEquals(one, otherTwo)` all call the built object's equals first. So the docstring of `checkCopies` ("equals looks at augmentations both ways") is true of the built objects but has never been asked of the mirror.

The fix belongs in the proxy's equals. I move the augmentation comparison into a private helper, `sameAugmentations(held, o)`, because it now needs three branches. That would bury the switch if inlined. If the argument is an `AugmentationHolder`, which is always true of another mirror created with non-null augs and may be true of built objects, I compare `held` with its `augmentations()` map directly. That is exact. If it is `Augmentable` but not a holder, I cannot enumerate its augmentations. In that case I ask it, type by type, for every key in `held` plus the two augmentation types this class declares, `AugA` and `AugB`, and require `Objects.equals(held.get(type), ...)` for each. If it is neither, it has no augmentations, so it matches only an empty `held`.

I considered simply calling `args[0].equals(proxy)` to borrow the built object's own view. I reject that. The generated equals probably calls back into the other object's equals, so the mirror calling the built object would recurse without end. It would also stop being an independent second opinion. Limiting the Augmentable branch to `held`'s keys plus `AugA` and `AugB` is a compromise. Those two enums are the only augmentation types the shared checks ever attach, so every case this file can produce is covered. A caller passing its own augmentation types in `augs` still gets them checked, because `held`'s keys join the set. The known types go in a private `DECLARED_AUGMENTATIONS` list beside the enums, and the union is built in a `LinkedHashSet` so each type is asked once.

For the per-type lookup I reuse the existing private `augmentation(o, type)` helper. It already knows to go through `Augmentable.class` for a built object, whose class is private, so invoking the method that `getMethod` finds on its class would fail. The old loop called `iface.getMethod("getAugmentation", Class.class)`, which works only when `iface` itself declares or inherits that method. Going through `Augmentable` is at least as correct for every case that reaches that branch. The helper throws `Exception`, which the `InvocationHandler` lambda may throw, so no wrapping is needed. I also switch from `e.getValue().equals(...)` to `Objects.equals`, because the comparison now runs over types the mirror may not hold, where the expected value is null.

Under the new lines, `other(iface, Map.of(AugA.class, AugA.ONE), samples).equals(two)` gives false. If `two` is a holder, the maps `{AugA=ONE}` and `{AugA=ONE, AugB=TWO}` differ. Otherwise the lookup of `AugB` returns `TWO` where `held` has null. `other(iface, null, samples).equals(one)` gives false through the lookup of `AugA`. Meanwhile `otherTwo.equals(two)` still gives true, as the final `assertBothEqual(otherTwo, two)` requires. `other(iface, null, samples).equals(none)` gives true: either the map is empty, or both lookups return null.

Nothing else in the proxy changes. `hashCode` already folds `held.hashCode()` in after the getters. That matches the stricter equality, since equal mirrors must have equal `held` maps. The getter loop and the `iface.isInstance` guard stay as they are. The `getAugmentation` case still answers `held.get(args[0])`. So a mirror created with null augs, asked by another mirror, reports null for every type, which the new helper treats as no augmentations.

Callers that build mirrors with exactly the augmentations of the object they compare against see no difference. That covers `checkFields`, `checkGroupings`, `assertEqualityByGetters` (whose mirrors use `Map.of()` and whose built objects cannot carry augmentations, or the built side's equals would already fail) and a test that passes its own `augs` for `ServicePath`. A test that uses `other(Forward.class, null, Map.of())` only as something unequal is unaffected: differing getters already make it unequal, and stricter augmentations can only keep it so.

The tests should pin the mirror's side down, not just trust it. In `checkCopies` I add `assertNotEquals(otherTwo, one)`, the mirror-first twin of the existing `assertNotEquals(one, otherTwo)`. Then I run a small matrix. The built objects `one`, `two`, `none` hold augmentations `{AugA}`, `{AugA, AugB}` and `{}`. I pair them index by index with mirrors holding the same three maps. On the diagonal, `assertBothEqual` demands equality both ways and equal hashes. Off the diagonal, `assertNotEquals` runs in both orders. The pairs the current mirror gets wrong are mirror `{AugA}` against `two`, mirror `{}` against `one` and `two`, and mirror `{AugA}` against... no, that one is fine; the wrong pairs are exactly those where the mirror holds a strict subset of the built object's augmentations. The matrix catches all of them.

One more row asks a mirror created with null augs whether it equals each built object, expecting true only for `none`. I check only the mirror's side for that row. How the built equals treats a non-holder is the generated code's business, and it is probably covered where that code is tested. Every existing assertion stays. The older `assertNotEquals(two, other(...AugA...))` overlaps the matrix, but dropping it would loosen nothing worth the churn.

The javadocs need to follow. `other`'s description should say how augmentations are compared: against the whole map of a holder, otherwise type by type over `augs` and the two declared types. It should also make clear that null augs match only objects without any. `checkCopies` should say that augmentation equality is checked from both the built object's and the mirror's side. Two imports, `LinkedHashSet` and `Set`, come with the helper.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -40,6 +42,9 @@
 
     public enum AugB implements Augmentation<Object> { TWO }
 
+    /** The augmentation types the checks here attach; {@link #other} asks built objects for each. */
+    private static final List<Class<?>> DECLARED_AUGMENTATIONS = List.of(AugA.class, AugB.class);
+
     private BindingTestSupport() {
     }
 
@@ -48,6 +53,9 @@
      * no augmentations): a method named in values (toString too) answers from there, other getters
      * null; it equals any object of iface with the same getters and augmentations, and hashes as the
      * generated objects do (31-fold over the getters in name order, then the augmentation map).
+     * Augmentations are compared both ways: with the whole map of an AugmentationHolder, else type by
+     * type over those of augs, {@link AugA} and {@link AugB}; with augs null it only equals objects
+     * without any.
      */
     @SuppressWarnings("unchecked")
     public static <T> T other(Class<T> iface, Map<Class<?>, Object> augs, Map<String, Object> values,
@@ -84,13 +92,7 @@
                                 return false;
                             }
                         }
-                        for (Map.Entry<Class<?>, Object> e : held.entrySet()) {
-                            if (!e.getValue().equals(iface.getMethod("getAugmentation", Class.class)
-                                    .invoke(args[0], e.getKey()))) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return sameAugmentations(held, args[0]);
                     }
                     default: return null;
                 }
@@ -191,7 +193,8 @@
     /**
      * Augmentations: later builder edits do not reach built objects; the copy constructor carries
      * values and augmentations over from a built object and from another implementation; equals
-     * looks at augmentations both ways; a null augmentation type is refused.
+     * looks at augmentations both ways, asked of the built object and of {@link #other} alike; a
+     * null augmentation type is refused.
      */
     public static <T> void checkCopies(Class<?> builderType, Class<T> iface) throws Exception {
         Map<String, Object> samples = samples(iface);
@@ -213,6 +216,23 @@
         assertNotEquals(two, none);
         assertNotEquals(two, other(iface, Map.of(AugA.class, AugA.ONE), samples));
         assertNotEquals(one, otherTwo);
+        assertNotEquals(otherTwo, one);
+
+        List<T> built = List.of(one, two, none);
+        List<Map<Class<?>, Object>> mirrored = List.of(Map.of(AugA.class, AugA.ONE), both, Map.of());
+        for (int i = 0; i < built.size(); i++) {
+            T object = built.get(i);
+            for (int j = 0; j < mirrored.size(); j++) {
+                T mirror = other(iface, mirrored.get(j), samples);
+                if (i == j) {
+                    assertBothEqual(mirror, object);
+                } else {
+                    assertNotEquals(mirror, object, i + " against " + j);
+                    assertNotEquals(object, mirror, i + " against " + j);
+                }
+            }
+            assertEquals(object == none, other(iface, null, samples).equals(object), String.valueOf(i));
+        }
 
         Object copying = builderType.getConstructor(iface).newInstance(two);
         T copy = build(copying);
@@ -327,6 +347,28 @@
             .invoke(builder, type, value);
     }
 
+    /**
+     * Whether o has exactly the augmentations held: its whole map when it is an AugmentationHolder,
+     * else those of held's types and of {@link #DECLARED_AUGMENTATIONS}, asked one by one; an object
+     * that is not Augmentable has none.
+     */
+    private static boolean sameAugmentations(Map<Class<?>, Object> held, Object o) throws Exception {
+        if (o instanceof AugmentationHolder) {
+            return held.equals(((AugmentationHolder<?>) o).augmentations());
+        }
+        if (!(o instanceof Augmentable)) {
+            return held.isEmpty();
+        }
+        Set<Class<?>> types = new LinkedHashSet<>(DECLARED_AUGMENTATIONS);
+        types.addAll(held.keySet());
+        for (Class<?> type : types) {
+            if (!Objects.equals(held.get(type), augmentation(o, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Through Augmentable for a built object, whose class is private; else the builder's method. */
     private static Object augmentation(Object o, Class<?> type) throws Exception {
         return (o instanceof Augmentable ? Augmentable.class : o.getClass())
